The menu screen takes its content and title only from the intent that launched its activity. A screen that wants to embed the menu, for example as one of several tabs, therefore cannot choose between the map menu and the more-info menu, supply its own groups, or set a title without changing its own launch intent.

Let a host describe the menu on the fragment itself. Such a menu must ignore the activity's intent entirely, survive recreation, and leave the host's action bar untouched when no title is given. Menus launched through an intent must behave exactly as they do today.

On every resume the fragment asks `activity?.intent` for three things: the `EXTRA_KEY_ACTION` parcelable, the `is_map_type_menu` flag and the `title` string. The flag decides between `loadMapGroups()` and `loadMenuGroups(action?.menuGroups)`, and the title goes to the action bar. Nothing on the fragment itself takes part in that choice, so the menu is tied to whatever launched the surrounding activity.

That is fine when the activity exists only to show this menu. It fails when the activity has a purpose of its own. Its intent then describes the activity, not the menu, and two menus in one activity would both read the same three values and load the same kind of content. The only workaround is to rewrite the activity's intent before the fragment resumes, which is fragile because the fragment reads it again on each later resume.

Fragment arguments are the natural place for this. The fragment manager saves them and restores them when it recreates the fragment, and it does so through the no-argument constructor, which stays available. Setter methods or public properties on `MenuFragment` would lose their values on a rotation unless I also saved them by hand. I keep the same three key names for the arguments as for the intent extras, so both sources can be read by the same code from one `Bundle`.

The main question is how the two sources combine. Falling back key by key looks flexible, but it leaks. If a host embeds a more-info menu with no action, and its own intent happens to carry `EXTRA_KEY_ACTION`, the embedded menu would show the groups of an action that nobody meant for it. So the source is chosen as a whole: either the arguments describe the menu completely, or the intent does.

The next question is how to recognise an embedded menu. Testing for non-null arguments is too broad, because a host may already attach arguments that the fragment ignores today. A common habit is to copy the intent's extras into the arguments, so even testing for one of the three known keys could alter such a screen. I use a separate marker, `is_embedded_menu`, which only the new factory functions write. A fragment without that marker continues to read the intent, whatever else its arguments hold.

For the entry points I prefer two functions to one with a flag. The map flag takes priority over any action, so a single function accepting both would silently ignore the action when the flag is true. `newInstance` takes an optional action and title, while `newMapInstance` takes only an optional title, which makes the meaningless combination impossible to write. The project has Java code as well, since the injector interface is Java, so both functions carry `@JvmStatic` and `@JvmOverloads`.

The action bar needs its own decision. The present code calls `setDisplayShowTitleEnabled(true)` whether or not a title exists. For a dedicated menu activity that is harmless, but a host that deliberately hides its title, perhaps in favour of a custom toolbar view, would see it reappear as soon as an embedded menu resumes. I therefore return before touching the action bar when the menu is embedded and has no title. That early return is safe because the loading call has already happened and only the action bar work follows it. When an embedded menu does have a title, it takes the same path as an intent title.

Take a host activity whose intent carries only the title "Home", and suppose it wants a map menu titled "Maps". Under the present lines `showMapSpecificMenu` is false and `action` is null, so the fragment calls `loadMenuGroups(null)` and applies "Home". With `newMapInstance("Maps")`, `menuExtras` is the arguments bundle, the flag reads true, `loadMapGroups()` runs and the action bar gets "Maps".

The reverse case matters just as much. Suppose the activity's intent has `is_map_type_menu` set to true and the title "Terminals". A plain `MenuFragment()` loads the map groups and applies "Terminals" both before and after, because it has no marker and `menuExtras` resolves to the intent's extras. A fragment from `newInstance()` in that same activity ignores both values: the flag is absent from its arguments and reads false, the action is null, so it calls `loadMenuGroups(null)` and leaves the action bar alone.

For the intent path, reading from `intent.extras` gives the same answers as the typed getters. If there is no activity, no intent or no extras, the bundle is null, the flag falls back to false, and the action and title are null. The action is already read as a parcelable, so `putParcelable` accepts it without any change to its type. Injection through the component takes the fragment type as before and is not affected.

One thing still has to be checked outside this work. The view model is scoped to the fragment but its instance comes from the app component. If the component hands out one shared instance, two menus resumed in the same activity would post to the same list data. It is probably created per request, but that should be confirmed before anyone places two menus side by side. The more-info analytics call also fires for embedded menus as it does for launched ones, and I leave that alone.

Tests should fix the choice of source first: a plain fragment follows the intent, a fragment with unrelated or copied arguments still follows the intent, and a fragment from either factory function ignores conflicting intent extras. They should also cover recreation of an embedded map menu, which must load the map groups again. Finally, an embedded menu without a title should leave a host's hidden action bar title hidden, while one with a title should show it.

@@ -2,7 +2,8 @@
  * Shows the configurable menu list and handles taps on its entries. When its view is created it
  * gets a MenuViewModel from the app component, attaches a MenuAdapter that reports clicks back to
  * this fragment, and observes the view model's list and error data. On each resume it reads the
- * launching intent to load either the map groups or the more-info groups and to set the action bar
+ * launching intent, or the fragment's own arguments when it is embedded in another screen, to load
+ * either the map groups or the more-info groups and to set the action bar
  * title. A tap on the support screen while offline, or a web item that needs a connection, gets a
  * connection-error dialog instead.
  */
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_more_info.*
 
+/**
+ * Menu list that can be hosted in two ways. Created with the plain constructor, it is described by
+ * the extras of the activity's intent. Created with [newInstance] or [newMapInstance], it is
+ * embedded: its own arguments describe it and the activity's intent is ignored.
+ */
 class MenuFragment : BaseMvvmFragment(), MenuClickManager {
 
     @Inject
@@ -33,6 +39,16 @@
 
     private lateinit var viewModel: MenuViewModel
     private lateinit var menuAdapter: MenuAdapter
+
+    // Only the factory functions set this marker, so a host that attaches other arguments to the
+    // fragment still gets the menu described by its intent.
+    private val isEmbeddedMenu: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED_MENU, false) ?: false
+
+    // The source is chosen as a whole. Values are never mixed, so an embedded menu cannot pick up
+    // an action, map flag or title that was meant for the host activity.
+    private val menuExtras: Bundle?
+        get() = if (isEmbeddedMenu) arguments else activity?.intent?.extras
 
     private fun initMenuList() {
         // The adapter is only created when the fragment has a context. The list observer uses
@@ -47,17 +63,20 @@
     // reloads the list and posts it again to the observer.
     override fun onResume() {
         super.onResume()
-        val action = activity?.intent?.getParcelableExtra<Action?>("EXTRA_KEY_ACTION")
-        // The value falls back to false when there is no activity, intent or extra.
-        val showMapSpecificMenu = activity?.intent?.getBooleanExtra("is_map_type_menu", false)
-                ?: false
+        val extras = menuExtras
+        val action = extras?.getParcelable<Action?>(EXTRA_ACTION)
+        // The value falls back to false when there are no extras or the flag is not among them.
+        val showMapSpecificMenu = extras?.getBoolean(EXTRA_MAP_MENU, false) ?: false
         // The map flag takes priority over any action. A missing action, or one with null
         // menuGroups, passes null, and the view model then falls back to its configuration.
         if (showMapSpecificMenu) viewModel.loadMapGroups()
         else viewModel.loadMenuGroups(action?.menuGroups)
 
-        // The existing action bar title is replaced only when the intent carries a "title" extra.
-        var title = activity?.intent?.getStringExtra("title")
+        // The existing action bar title is replaced only when the extras carry a title. An embedded
+        // menu without one leaves the host's action bar completely alone.
+        val title = extras?.getString(EXTRA_TITLE)
+        if (isEmbeddedMenu && title == null) return
+
         (activity as AppCompatActivity?)?.also { appCompatActivity ->
             appCompatActivity.supportActionBar?.also { actionBar ->
                 actionBar.setDisplayShowTitleEnabled(true)
@@ -141,4 +160,39 @@
         observeLiveData()
         analyticsPlatformAdapter.moreInfoScreenDisplayed()
     }
+
+    companion object {
+        // These keys are shared by the activity's intent and the arguments of an embedded menu.
+        private const val EXTRA_ACTION = "EXTRA_KEY_ACTION"
+        private const val EXTRA_MAP_MENU = "is_map_type_menu"
+        private const val EXTRA_TITLE = "title"
+
+        private const val ARG_EMBEDDED_MENU = "is_embedded_menu"
+
+        /**
+         * Creates an embedded menu with the groups of [action], or with the configured groups when
+         * there is no action or it has none. A null [title] leaves the host's action bar as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(action: Action? = null, title: String? = null): MenuFragment =
+                newEmbeddedMenu(title) { putParcelable(EXTRA_ACTION, action) }
+
+        /**
+         * Creates an embedded menu with the map groups. A null [title] leaves the host's action bar
+         * as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newMapInstance(title: String? = null): MenuFragment =
+                newEmbeddedMenu(title) { putBoolean(EXTRA_MAP_MENU, true) }
+
+        private fun newEmbeddedMenu(title: String?, putMenu: Bundle.() -> Unit): MenuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EMBEDDED_MENU, true)
+            args.putString(EXTRA_TITLE, title)
+            args.putMenu()
+            return MenuFragment().apply { arguments = args }
+        }
+    }
 }
